The grade report contradicts itself when an assignment's total is overridden. The total line shows the score scaled to the assignment total, but each question row still shows raw points against raw weightings. The rows therefore do not add up to the total underneath them.

The report should also be easier to read. It should give the percentage next to the total and mark each question as full, partial or no credit so it can be styled. It should not print an empty question header for a grade restored from saved properties, which has no per-question data.

Today `getGrade(AnswerSheet)` builds two parallel arrays. `weights[i]` is the weighting, or 1 in mastery mode. `earned[i]` is the sheet's grade for the question times that weight. The loop sums them into `score` and `total`. When the assignment total `t` differs from `a.getRawTotal()` and `total` is positive, `score` is rescaled to `score * t / total` and `total` becomes `t`. The arrays are left untouched, and `report()` prints them as they are. Each row is `f.format(earned[i])` over the integer `weights[i]`, and the final row prints the scaled `score` over the scaled `total`. So whenever the scaling branch runs, the two halves of the table are in different units.

Here is an example. Take two questions with weighting 2 each, where the sheet gives 1 for the first and 0.5 for the second, and the assignment total is overridden to 8. Assume the raw total is 4. The loop gives earned 2 and 1, score 3 and total 4. The branch then makes score 6 and total 8. The report currently reads "2 / 2", "1 / 2", then "6 / 8". A student adding the rows gets 3 out of 4 and cannot see where 6 out of 8 came from.

The cleanest fix keeps the scaling factor on the grade and applies it when the rows are printed. I want to keep `score` computed exactly as it is now. That means `score * t / total` with the same operand order, because the score is stored through `writeTo` and compared exactly in tests. Computing `score * (t / total)` instead could move the last bit of a double. So I add a `scale` field that defaults to 1. In the branch I set it to `t / g.total` before `g.total` is overwritten, and I leave the score line alone. In the report each row prints `earned[i] * scale` over `weights[i] * scale`, both through the same `DecimalFormat`. In the example the scale is 8 / 4 = 2 and the rows become "4 / 4" and "2 / 4", which add up to the "6 / 8" below.

One alternative is to rescale `earned` and `weights` in place inside `getGrade`. But `weights` is an int array, and scaled weightings are generally fractional, so that would require changing its type and touching more code for no gain. Another alternative is to print the raw breakdown and add a note that the total was rescaled. That needs a new message key that may not exist in the message bundles, and it still leaves the reader to do arithmetic. Printing the possible points through `f` costs nothing visible in the unscaled case, because a whole-number weight like 2.0 formats as "2" under "0.##", exactly as the int printed before.

The percentage belongs on the total row as " (75%)" after "6 / 8", computed as `score * 100 / total` and formatted with `f`. It is only printed when `total` is positive. That covers a sheet with no questions and a grade rebuilt from empty properties, where `total` is 0 and a division would print "NaN". Using plain text rather than a labelled row avoids inventing a message key.

To mark full, partial or no credit per question, I need the sheet's own grade for each question, not `earned`. A question with weighting 0 has earned 0 whether it was answered right or wrong, so comparing earned to weight cannot tell the cases apart. I therefore keep a third array, `credit`, holding `sheet.getGrade(i)`. The loop now calls that once per question and derives `earned[i]` from it, which is the same value as before. A small private helper maps credit of at least 1 to "full", credit above 0 to "partial", and anything else to "none". That class goes on the question's `tr`. Existing style sheets that target `table.gradeReport` keep working, and pages can colour the rows if they want.

A grade rebuilt through `getGrade(Properties)` has empty `earned` and `credit` arrays. The stored keys are score, total, passFail and pass, and I do not touch that stored format. Such a grade currently prints a Question/Points header over nothing. I print the header only when there is at least one question row, so a restored grade shows just the total, any percentage, and any pass/fail row. The `scale` field stays at 1 in that path, which is harmless because there are no rows to scale. In the sheet path without an override, `scale` also stays at 1, and the rows print the same numbers as before.

Nothing a caller uses outside the report changes. `score()`, `getTotal()` and `isPass()` return the same values. `writeTo` and the properties constructor are untouched. The pass computation after the scaling branch is the same. The places that read score and total, pass state or the stored properties get what they get now. The practice test page that embeds `report()` is the caller that will see the new output. The class comment should mention that the breakdown is scaled too, and the comment on `report()` needs rewriting to describe the scaling, the percentage, the row classes and the missing header for restored grades.

There are edge cases to consider. Mastery mode with an overridden total has weights of 1 each, so every row shows `t / n` possible points. The rows still sum to `t`, because the sum of weights times `t / total` is `t`. The earned figures sum to the score up to two-decimal display rounding. For example, with a total of 10 over three mastery questions, each row reads "3.33" possible, so a reader adding the rows sees 9.99 against 10. That is an unavoidable consequence of formatting. A credit above 1, if a sheet ever reports one, is classed as full. A negative credit is classed as none.

A test should pin several things. The overridden-total example should produce rows "4 / 4" and "2 / 4" with classes full and partial, and a total line containing "6 / 8 (75%)". An unscaled sheet should keep its integer-looking possible points. The report of `Grade.getGrade(new Properties())` should contain no Question/Points header and no percentage. The existing score and total assertions should keep passing unchanged, because the score formula is untouched.

@@ -8,7 +8,8 @@
 /**
  * The result of grading an answer sheet: score = sum of grade times weighting, total = sum of
  * weightings (1 each in mastery mode), both scaled to the assignment's total when it is
- * overridden.
+ * overridden. The per-question breakdown shown by the report is scaled by the same factor, so its
+ * rows add up to the total.
  */
 public class Grade {
 	private double score;
@@ -17,6 +18,8 @@
 	private boolean passFail;
 	private double[] earned = new double[0];
 	private int[] weights = new int[0];
+	private double[] credit = new double[0];
+	private double scale = 1;
 
 	public static Grade getGrade(AnswerSheet sheet) {
 		Grade g = new Grade();
@@ -25,15 +28,18 @@
 		int n = sheet.getSize();
 		g.earned = new double[n];
 		g.weights = new int[n];
+		g.credit = new double[n];
 		for (int i = 0; i < n; i++) {
 			g.weights[i] = mastery ? 1 : sheet.getWeighting(i);
-			g.earned[i] = sheet.getGrade(i) * g.weights[i];
+			g.credit[i] = sheet.getGrade(i);
+			g.earned[i] = g.credit[i] * g.weights[i];
 			g.score += g.earned[i];
 			g.total += g.weights[i];
 		}
 		if (a != null) {
 			double t = a.getTotal().doubleValue();
 			if (t != a.getRawTotal() && g.total > 0) {
+				g.scale = t / g.total;
 				g.score = g.score * t / g.total;
 				g.total = t;
 			}
@@ -75,23 +81,43 @@
 	}
 
 	/**
-	 * HTML table of the result: points per question, then score, total and pass/fail.
+	 * HTML table of the result: points per question, scaled like the score when the assignment
+	 * total is overridden so that the rows add up to the total, then score and total with the
+	 * percentage, and pass/fail. Each question row carries a class telling full, partial or no
+	 * credit. A grade rebuilt from properties has no question rows, so no header is printed.
 	 */
 	public String report() {
 		DecimalFormat f = new DecimalFormat("0.##");
-		StringBuffer sb = new StringBuffer("<table class=\"gradeReport\">\n<tr><th>")
-				.append(MessageUtils.getMessage("Grade.Question")).append("</th><th>")
-				.append(MessageUtils.getMessage("Grade.Points")).append("</th></tr>\n");
+		StringBuffer sb = new StringBuffer("<table class=\"gradeReport\">\n");
+		if (earned.length > 0) {
+			sb.append("<tr><th>").append(MessageUtils.getMessage("Grade.Question")).append("</th><th>")
+					.append(MessageUtils.getMessage("Grade.Points")).append("</th></tr>\n");
+		}
 		for (int i = 0; i < earned.length; i++) {
-			sb.append("<tr><td>").append(i + 1).append("</td><td>").append(f.format(earned[i]))
-					.append(" / ").append(weights[i]).append("</td></tr>\n");
+			sb.append("<tr class=\"").append(creditClass(i)).append("\"><td>").append(i + 1).append("</td><td>")
+					.append(f.format(earned[i] * scale)).append(" / ").append(f.format(weights[i] * scale))
+					.append("</td></tr>\n");
 		}
 		sb.append("<tr><th>").append(MessageUtils.getMessage("Grade.Total")).append("</th><th>")
-				.append(f.format(score)).append(" / ").append(f.format(total)).append("</th></tr>\n");
+				.append(f.format(score)).append(" / ").append(f.format(total));
+		if (total > 0) {
+			sb.append(" (").append(f.format(score * 100 / total)).append("%)");
+		}
+		sb.append("</th></tr>\n");
 		if (passFail) {
 			sb.append("<tr><th colspan=\"2\">").append(MessageUtils.getMessage(pass ? "Grade.Passed" : "Grade.Failed"))
 					.append("</th></tr>\n");
 		}
 		return sb.append("</table>\n").toString();
 	}
+
+	/**
+	 * CSS class of a question row: full, partial or no credit.
+	 */
+	private String creditClass(int i) {
+		if (credit[i] >= 1) {
+			return "full";
+		}
+		return credit[i] > 0 ? "partial" : "none";
+	}
 }
